In startPage, the logic for returning to an older page is mixed in with the logic for pushing a new one. The return path also removes pages one at a time only to remember the last one removed, which makes it hard to see which page's result reaches the target. The return-to step should stand on its own and trim the stack in one go. Behaviour must stay exactly as it is today.

startPage does two jobs in one body, and when flags are 4 it returns to an older page. In that case it computes index as the stack size minus the flag count and returns early if index is outside the stack. It then loops, removing the top page while the size exceeds index + 1, and overwrites a local called removed each time. The only reason for the loop is that removed ends up as the page directly above the target. That page's result type and data are then handed to the target with the target's own request code. A reader has to run the loop mentally to see that only one of the removed pages matters.

I want to move the return-to step into its own private method that takes the computed index. It returns false when the index is out of range, so startPage can still return before touching the container, exactly as the early return does now. Inside the method, the page just above the target can be read directly at index + 1, when one exists. The pages above the target can then be dropped in one call by clearing the sublist from index + 1 to the end. The push branch stays inline, because it is already a straight sequence: create, set arguments, set request code, add. I could also pull out a push helper and a show helper, but that would grow the method count without making anything clearer. The shared view swap at the bottom already serves both paths. Reading the element before clearing avoids needing a List import or a separate variable for the sublist.

Here are two examples with four pages A, B, C, D. With count 2, the index is 2. The old loop removes D once, so removed is D and C is shown. The new code reads position 3, which is D, and clears positions 3 to 4, so the result is the same. With count 3, the index is 1. The old loop removes D and then C, so removed ends as C. The new code reads position 2, which is C, and clears positions 2 to 4. The stack is A, B in both cases, and B gets C's result.

There are some edge cases to check. With count 1, the index is 3. The size is not greater than index + 1, so removed is null and the sublist clear covers an empty range, matching the old loop, which never ran. Count 0 and a count larger than the size still fall outside the stack and change nothing. One small difference is that the old loop cast every removed page to Page, while the new code casts only the one it reads. Every entry probably gets there through startPage as a Page, so nothing observable changes.

The comment with the worked example moves into the helper together with the bounds check it explains. The comment about which page hands on its result is rewritten to match the direct read. A test should cover popping several pages at once and check that the target receives the result of the page directly above it, not the old top. It should also check that count 1 and out-of-range counts leave the stack and the shown view as they are.

@@ -84,22 +84,8 @@
      */
     public void startPage(Class pageClass, PageBundle bundle, int requestCode) {
         if (bundle != null && bundle.getFlags() == 4) {
-            // With 4 pages and count 2, index is 2: D is removed and C is shown. Count 0 gives
-            // index 4 and count 5 gives -1, both outside the stack, so nothing changes.
-            int index = mPages.size() - bundle.getFlagCount();
-            if (index < 0 || index >= mPages.size()) {
+            if (!returnTo(mPages.size() - bundle.getFlagCount())) {
                 return;
-            }
-            Page removed = null;
-            // Pops from the top, so removed ends as the page just above the target, and only its
-            // result is handed on.
-            while (mPages.size() > index + 1) {
-                removed = (Page) mPages.remove(mPages.size() - 1);
-            }
-            Page target = (Page) mPages.get(index);
-            if (removed != null && removed.getResultType() != null) {
-                // The target receives its own request code, the one it was pushed with.
-                target.onResult(target.getRequestCode(), removed.getResultType(), removed.getResultData());
             }
         } else {
             Page page;
@@ -130,4 +116,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Drops every page above index and hands the target the result set on the page just above
+     * it. Returns false, leaving the stack unchanged, when index lies outside the stack.
+     */
+    private boolean returnTo(int index) {
+        // With 4 pages and count 2, index is 2: D is removed and C is shown. Count 0 gives
+        // index 4 and count 5 gives -1, both outside the stack, so nothing changes.
+        if (index < 0 || index >= mPages.size()) {
+            return false;
+        }
+        // Only the page just above the target hands on its result.
+        Page removed = mPages.size() > index + 1 ? (Page) mPages.get(index + 1) : null;
+        mPages.subList(index + 1, mPages.size()).clear();
+        Page target = (Page) mPages.get(index);
+        if (removed != null && removed.getResultType() != null) {
+            // The target receives its own request code, the one it was pushed with.
+            target.onResult(target.getRequestCode(), removed.getResultType(), removed.getResultData());
+        }
+        return true;
+    }
 }
